The simple two-button notice can only ever show the title and button labels that its layout defines. Every screen that wants a different message or different labels has to copy the whole dialog. Callers should be able to give their own title and their own left and right button labels when they create the dialog. A static `newInstance` factory is the expected entry point. Any text left out should fall back to the layout's text. The supplied texts must survive the fragment being recreated, for example on rotation. Creating the dialog with the plain constructor must behave exactly as it does today.

Right now `onCreateView` inflates `dialog_simple`, looks up `titleView`, `leftButton` and `rightButton`, and never calls `setText` on any of them. The header comment says the same: the title keeps whatever the layout defines. The class offers no constructor parameters, setters or arguments. The dialog's wording is therefore fixed at build time, which makes a "simple notice" nearly useless as a reusable component.

The obvious shortcut would be public setters that write into fields, with `onCreateView` reading them. I don't want that. A `DialogFragment` is torn down and rebuilt by the fragment manager on configuration changes, and that rebuild goes through the no-argument constructor. Values held only in fields would be lost, and the dialog would quietly revert to the layout text after a rotation. The fragment arguments `Bundle` is the mechanism the framework restores for us. So the texts go into `setArguments`, wrapped in a static `newInstance(CharSequence title, CharSequence leftText, CharSequence rightText)` factory. That keeps the keys private and lets callers write one line.

I'll use `CharSequence` rather than `String` so that styled text can be passed through. `Bundle.putCharSequence` and `getCharSequence` handle that directly, and a plain `String` still works because it is a `CharSequence`. The three keys are private constants so that nothing outside the class depends on their spelling.

Applying the texts happens in `onCreateView`, right after the three views are found and before the listeners are attached. The same three-step check repeats for each view: get the arguments, read the key, and set the text if the value is present. I'll factor it into a small private `applyText(TextView, String)` helper placed after `onClick` instead of writing it out three times. If `getArguments()` returns null, which is the case when someone still uses `new SimpleDialogFragment()`, the helper returns without touching anything, so today's behaviour is kept exactly. If a single value is null, only that view is skipped. The caller can therefore override only the title and keep the layout's button labels.

An empty string is not null, so it is applied as given and blanks that label. That is the caller's explicit choice and I won't second-guess it. The click handling is unaffected: both buttons still call `dismiss()`, and the icon still falls into the default branch. The shake animation on `animatedView` and the style set in `onCreate` are also left alone.

Two examples make the difference concrete. Today, `new SimpleDialogFragment()` shown through the fragment manager displays the `dialog_simple` title and labels, and nothing a caller does can change them. With the factory, `newInstance("Delete item?", "Cancel", null)` shows "Delete item?" as the title and "Cancel" on the left button. The right button keeps its layout text because its argument is null. After a rotation the fragment is recreated from the same arguments, so the rebuilt dialog shows the same three texts again. The plain constructor call keeps giving exactly the layout texts.

The header comment currently states flatly that the title keeps the layout's text. Once the factory exists that sentence becomes false, so I'll reword it. It will say the title and both labels default to the layout but can be replaced through the factory, and that they are stored in the arguments. No callers of this class turn up elsewhere in the program, so no call sites need adjusting. The public surface only grows by the factory.

A test should pin down four things. First, a fragment built with `newInstance` and all three texts shows them in the title and both buttons after `onCreateView`. Second, passing null for one value leaves that view with its layout text while the others change. Third, the no-argument constructor leaves all three views untouched. Fourth, after saving and restoring fragment state, the texts are still there, which is the whole reason for using arguments rather than fields.

@@ -2,7 +2,8 @@
  * Two-button notice built from dialog_simple, with a shake animation and no callback interface.
  * The left and right buttons both just close the dialog. The icon is registered as well, but it
  * falls to the default branch, which does nothing, so tapping it leaves the dialog open. The title
- * keeps whatever the layout defines.
+ * and both button labels keep whatever the layout defines unless a caller supplies replacements
+ * through newInstance, which stores them in the fragment arguments so they survive recreation.
  */
 package com.ixlator.cusview.dialog;
 
@@ -23,6 +24,23 @@
  * 简单提示框
  */
 public class SimpleDialogFragment extends DialogFragment implements View.OnClickListener {
+
+    private static final String ARG_TITLE = "simple_title";
+    private static final String ARG_LEFT_TEXT = "simple_left_text";
+    private static final String ARG_RIGHT_TEXT = "simple_right_text";
+
+    /**
+     * 创建带自定义文字的提示框。任一参数为 null 时保留布局中的默认文字。
+     */
+    public static SimpleDialogFragment newInstance(CharSequence title, CharSequence leftText, CharSequence rightText) {
+        SimpleDialogFragment fragment = new SimpleDialogFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE, title);
+        args.putCharSequence(ARG_LEFT_TEXT, leftText);
+        args.putCharSequence(ARG_RIGHT_TEXT, rightText);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * setStyle runs before the dialog is built, and a fade transition is requested from the
@@ -50,6 +68,9 @@
         titleView = (TextView) rootView.findViewById(R.id.simple_title);
         leftButton = (TextView) rootView.findViewById(R.id.simple_left);
         rightButton = (TextView) rootView.findViewById(R.id.simple_right);
+        applyText(titleView, ARG_TITLE);
+        applyText(leftButton, ARG_LEFT_TEXT);
+        applyText(rightButton, ARG_RIGHT_TEXT);
         animatedView = rootView.findViewById(R.id.simple_animated_view);
         animation = AnimationLoader.load(getActivity(), R.anim.on_shake_2);
         // The animated view only animates; it has no click listener in this class.
@@ -77,4 +98,18 @@
                 break;
         }
     }
+
+    /**
+     * Sets the text stored under the given argument key, leaving the layout text when absent.
+     */
+    private void applyText(TextView view, String key) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        CharSequence text = args.getCharSequence(key);
+        if (text != null) {
+            view.setText(text);
+        }
+    }
 }
